Several guard request constants mislead whoever picks them. One complete URL is named like the relative guard paths. The key for the picture IDs to delete reads as a single image ID although it sends alarm_ids. The picture-delete path name is misspelt. The comment on the paths also wrongly ties all of them to the guard host and says only one lacks a question mark, which is untrue of the user list path. Names and comments should match the values. Existing names must keep compiling with identical values, but should be marked deprecated where a better name replaces them.

These constants carry no logic of their own, so the only way they can be wrong is by telling the reader something untrue about a value. Several do. The values themselves look deliberate and the server depends on them, so I treat every string as fixed and correct only what the names and comments claim about it.

The clearest false statement is the comment above URL_GUARD_DEL_GRARD_IMG. It says that relative paths here are joined to HOSTURL_GUARD, and that this one has no trailing question mark, unlike the others. URL_GET_ALL_RECE_PEOPLE contradicts both halves. Its value is b/userlist, which is relative and also has no question mark, and CGuardHttpImpl passes it together with URL_HOST_GET_ALL_PEOPLE, not with the guard host. Someone who trusts the comment would put that path behind HOSTURL_GUARD and ask the wrong server. I limit the comment to the group it really describes, which ends at URL_GUARD_DEL, and give the user list host and path comments of their own that name each other.

URL_GUARD_device is the most dangerous name. It shares the URL_GUARD_ prefix with URL_GUARD_OPEN and URL_GUARD_LIST, whose values are motion/open_plan? and motion/plan_list?, yet it holds a complete URL. HttpUrlBuilder uses it correctly today, without a host in front. A new call written by analogy with its neighbours would be HOSTURL_GUARD + URL_GUARD_device, and that yields a string with a second scheme and host in the middle, which cannot reach the device endpoint. The two complete URLs just before it are URL_fangdao_ADD and URL_fangdao_edit, so the name that tells the truth is URL_fangdao_device. I keep the mixed case because it matches those two, and changing their style is a separate matter.

IMG_ID has the same kind of fault. It reads as one image ID, while its value is the plural key alarm_ids. The present comment admits the mismatch instead of removing it. ALARM_IDS says what goes on the wire, and the comment then only has to say what the IDs are for and that PIC_ID is another key. URL_GUARD_DEL_GRARD_IMG is milder: GRARD is plainly a slip for GUARD, and a search for the right spelling misses it.

I could correct the comments and leave the names alone, which would be smaller. But a comment sits at the declaration, while the mistake is made at the call, where only the name is read. Renaming outright is the opposite extreme: HttpUrlBuilder uses URL_GUARD_DEL_GRARD_IMG and URL_GUARD_device, and there are probably uses of IMG_ID too, so all of those would stop compiling. Keeping each old name as a deprecated alias of the accurate one avoids both problems.

There is also a tempting change that I decide against, which is to add a question mark to the paths that lack one. Whether that is right depends on how buildRequestUrl joins its two arguments, and that has to be checked there first. It would also alter the requests themselves, whereas nothing here should. The comments therefore record which paths have no question mark and leave the values as they are.

The aliases need some care in Java. Each new constant must be declared before the old name that refers to it, because an interface field initialiser may not use a later field by its simple name. A String field initialised from another constant is still a compile-time constant, so an old name keeps working in a case label or an annotation argument.

With concrete values, URL_GUARD_DEL_GRARD_IMG is motion/del_motion now and is still motion/del_motion when it is read through URL_GUARD_DEL_GUARD_IMG. IMG_ID is alarm_ids before and after. A request built by any existing caller is therefore the same, character for character. The one thing callers do notice is the deprecation mark: the compiler may print a note or warning where an old name is used. If the build treats such warnings as errors, those uses have to move to the new names first, so that setting is worth checking.

A test can be short. It should pin the literal values of the three old names, so that nobody later redirects an alias, and assert that each equals its replacement. It could also check that URL_fangdao_device starts with a scheme while URL_GUARD_DEL_GUARD_IMG and URL_GET_ALL_RECE_PEOPLE do not, since that difference is exactly what the names and comments now promise.

@@ -2,6 +2,9 @@
  * Constants for the guard HTTP layer: endpoint paths and hosts read by HttpUrlBuilder, and request
  * parameter keys used by HttpUrlBuilder and CGuardHttpImpl. KEY and CODE extend the shared
  * BaseParams interfaces, so the inherited constants are also reachable through these names.
+ *
+ * A constant marked deprecated has a misleading name. It holds the same value as the constant it
+ * points to and stays for existing callers; new code should use the other name.
  */
 package com.dramerio.model.guard.http;
 
@@ -10,10 +13,18 @@
 public interface ComParams {
     public static interface URL {
         /**
-         * Relative paths here are joined to HOSTURL_GUARD by HttpUrlBuilder; this one has no
-         * trailing question mark, unlike the others.
+         * The relative paths from here down to URL_GUARD_DEL belong to HOSTURL_GUARD, and
+         * HttpUrlBuilder joins the two. This one has no trailing question mark, unlike the rest
+         * of that group.
          */
-        String URL_GUARD_DEL_GRARD_IMG = "motion/del_motion";
+        String URL_GUARD_DEL_GUARD_IMG = "motion/del_motion";
+        /**
+         * Misspelt name for the path above.
+         *
+         * @deprecated use {@link #URL_GUARD_DEL_GUARD_IMG}
+         */
+        @Deprecated
+        String URL_GUARD_DEL_GRARD_IMG = URL_GUARD_DEL_GUARD_IMG;
         String URL_GUARD_OPEN = "motion/open_plan?";
         String URL_GUARD_CLOSE = "motion/close_plan?";
         String URL_GUARD_LIST = "motion/plan_list?";
@@ -27,13 +38,28 @@
          */
         String URL_fangdao_ADD = "https://fangdao.alarm.api.guard.example/plan/add";
         String URL_fangdao_edit = "https://fangdao.alarm.api.guard.example/plan/edit";
-        String URL_GUARD_device = "https://fangdao.alarm.api.guard.example/plan/device/all";
+        String URL_fangdao_device = "https://fangdao.alarm.api.guard.example/plan/device/all";
+        /**
+         * Named like the relative paths, although it is a complete URL and must not be joined to
+         * HOSTURL_GUARD.
+         *
+         * @deprecated use {@link #URL_fangdao_device}
+         */
+        @Deprecated
+        String URL_GUARD_device = URL_fangdao_device;
 
         /**
          * Ends with a slash because the relative paths above start without one.
          */
         String HOSTURL_GUARD = "https://alarm.api.guard.example/";
+        /**
+         * Host for URL_GET_ALL_RECE_PEOPLE only; the other relative paths belong to HOSTURL_GUARD.
+         */
         String URL_HOST_GET_ALL_PEOPLE = "https://auth.api.guard.example/";
+        /**
+         * Relative to URL_HOST_GET_ALL_PEOPLE, not to HOSTURL_GUARD, and without a trailing
+         * question mark.
+         */
         String URL_GET_ALL_RECE_PEOPLE = "b/userlist";
     }
 
@@ -52,10 +78,17 @@
         String PIC_URL = "pic_url";
         String PIC_UPLOAD_TIME = "pic_upload_time";
         /**
-         * The Java name IMG_ID maps to the wire key alarm_ids, which deletePicture uses for the
-         * picture IDs.
+         * Wire key that deletePicture uses for the picture IDs. It is plural, and it is not the
+         * same key as PIC_ID.
          */
-        String IMG_ID = "alarm_ids";
+        String ALARM_IDS = "alarm_ids";
+        /**
+         * Reads as a single image ID, although it is the plural key above.
+         *
+         * @deprecated use {@link #ALARM_IDS}
+         */
+        @Deprecated
+        String IMG_ID = ALARM_IDS;
 
         String STORE_NAME = "store_name";
         String CREATE_TIME = "create_time";
